The chat profile member actions content always draws every action stored in the fragment's arguments. A host that wants to leave some out, say because one makes no sense in the current chat, has to rewrite the arguments before the content is built.

Let whoever builds this content optionally supply a condition deciding which stored actions are drawn. It must hold from whichever level the content is entered, keep the stored order, and leave the stored list untouched. Building the content with just a fragment and an id must keep working and still draw everything.

The content is one class playing three roles, selected by an int id. Id 0 passes a child with id 1 into uza.a, id 1 passes a child with id 2 into yla.a, and the innermost level reads the list stored under chat_profile_member_actions and turns it into an ImmutableList. The only things an instance carries are the id and the fragment, so the only thing that can influence what is drawn is the fragment's own arguments.

That is the gap. The innermost level takes the stored list whole: if the serializable is a List, it goes straight into toImmutableList. A caller who wants to hide one entry has no place to say so, short of building a different list and putting it in the bundle. That mixes two concerns, what the member's actions are and which of them this particular presentation should show, and it makes the bundle the home of a display decision.

The fitting shape is an optional condition on the content itself, a Function1 from an element to a Boolean, called actionFilter. Function1 is already imported and used for the click handler, so no new type comes into the file. I type the parameter as Object because the list is handled here as a raw List and nothing at this point checks what its elements are. A caller who knows the element type can cast inside the condition. Promising a narrower type would be a claim this class does not verify.

I consider two alternatives. One is a second bundle key holding the actions to hide, but that needs a stable way to identify an action and adds to what the arguments hold. The other is passing a ready-made list into the constructor in place of the arguments. That would give the innermost level two sources for its list and a precedence rule between them, while a condition keeps the arguments as the single source and only narrows what comes out.

The part that is easy to get wrong is the nesting. Whoever starts at id 0 hands the condition to the outermost instance, yet it is only consulted two levels down, by a different instance. Both places that construct a child must therefore pass it on next to the fragment. If either used the two-argument constructor, the code would compile and the filter would silently vanish. The keys given to b52.b, 1889013396 and -786962151, and all the other arguments of uza.a and yla.a stay as they are.

The existing constructor keeps its signature and delegates with a null condition. Null means draw everything, and in that case the innermost level skips the filtering block entirely, so the same list object reaches toImmutableList as today. I prefer null to a condition that always answers true because the unfiltered path then does no extra copying. There is no overload ambiguity either, since the two constructors differ in parameter count.

Take a stored list of three actions A, B and C. Under the present lines the ImmutableList is A, B, C whatever the caller would like. With a condition that rejects only B, the new loop visits A, B, C in turn, adds A and C to a fresh ArrayList, and the ImmutableList becomes A, C. With the two-argument constructor the same input still gives A, B, C.

The second case worth following is a missing list. When the arguments are null, or the value is not a List, list is null; the block is guarded on that, so the condition is never called and EmptyList.INSTANCE is used just as now. A condition that rejects everything leaves an empty ArrayList, which also becomes an empty ImmutableList. So hiding every action gives the drawing code an empty list, the same content it gets today when nothing is stored. Closing the surface in that case would be a separate decision, and I leave it to the caller.

I build a new list instead of removing entries from the stored one. The stored list belongs to the fragment's arguments, and removing from it would lose actions for good, so a later pass with a more permissive condition could not bring them back. It might also be an unmodifiable list, in which case removal would throw. Copying in iteration order keeps the stored order.

The condition runs each time the innermost branch draws, once per stored action. That asks something of callers, namely that it be quick and free of side effects, and the constructor's documentation should say so. If it throws, the exception simply propagates; swallowing it would hide a mistake in the caller's code. How b52.b treats a child that differs only in its condition still has to be checked, though a new child is already constructed each time these branches run, so the situation is probably no different from today's.

A test should pin four things: the two-argument constructor draws all stored actions; a condition rejecting the middle of three leaves the first and third in order; the same result appears when starting from id 0, which proves both hand-offs; and the list in the arguments still holds three entries afterwards. A further case with no stored list should assert that the condition is never invoked. The class comment also needs a sentence on the filter, since it describes what the innermost level reads and draws.

@@ -1,9 +1,10 @@
 /*
  * Supplies nested composable content for ChatProfileMemberActionsFragment as a Function2 that
  * takes a composer and an int of flags. Id 0 calls uza.a with a child built from id 1, and id 1
- * calls yla.a with a child built from id 2. Any other id reads the fragment's actions and draws
- * ChatProfileMemberActions, so one call with id 0 leads down through all three levels. Every
- * branch returns Unit.
+ * calls yla.a with a child built from id 2. Any other id reads the fragment's actions, drops those
+ * that the optional action filter rejects, and draws ChatProfileMemberActions with the rest, so one
+ * call with id 0 leads down through all three levels. The filter is handed from level to level
+ * together with the fragment. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -27,10 +29,29 @@
      * innermost level can read its arguments.
      */
     public final ChatProfileMemberActionsFragment fragment;
+    /**
+     * Decides which of the fragment's actions are drawn, or null to draw them all. Only the
+     * innermost level consults it, but every level carries it so that it reaches that one.
+     */
+    public final Function1<Object, Boolean> actionFilter;
 
+    /**
+     * Builds content that draws every action found in the fragment's arguments.
+     */
     public ChatProfileContent(ChatProfileMemberActionsFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Builds content that draws only the actions for which the filter returns true.
+     *
+     * The filter is called once per stored action each time the innermost level draws, so it
+     * should be quick and free of side effects. A null filter draws every action.
+     */
+    public ChatProfileContent(ChatProfileMemberActionsFragment fragment, int id, Function1<Object, Boolean> actionFilter) {
         this.id = id;
         this.fragment = fragment;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // branch calls B, while 0, 1 or 3 gives true.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     mc7 composeModifier = androidx.compose.runtime.b.a_4;
-                    uza.a(false, null, b52.b(1889013396, new ChatProfileContent(this.fragment, 1), composer), composer, 384, 3);
+                    uza.a(false, null, b52.b(1889013396, new ChatProfileContent(this.fragment, 1, this.actionFilter), composer), composer, 384, 3);
                 } else {
                     composer.B();
                 }
@@ -59,7 +80,7 @@
                     d73.a defaults = d73.b;
                     // The child with id 2, wrapped by b52.b under its own key, becomes the content
                     // passed to yla.a.
-                    yla.a(null, mc9.c(16.0f, 16.0f), aq.a(composer2).o, 0L, 0.0f, 0.0f, null, b52.b(-786962151, new ChatProfileContent(this.fragment, 2), composer2), composer2, 12582912, 121);
+                    yla.a(null, mc9.c(16.0f, 16.0f), aq.a(composer2).o, 0L, 0.0f, 0.0f, null, b52.b(-786962151, new ChatProfileContent(this.fragment, 2, this.actionFilter), composer2), composer2, 12582912, 121);
                 } else {
                     composer2.B();
                 }
@@ -76,6 +97,17 @@
                     // empty action list rather than an exception.
                     Serializable serializable = arguments != null ? arguments.getSerializable("chat_profile_member_actions") : null;
                     List list = serializable instanceof List ? (List) serializable : null;
+                    // The accepted actions are copied in their stored order into a new list, so the
+                    // list held by the arguments is never modified.
+                    if (list != null && this.actionFilter != null) {
+                        List acceptedActions = new ArrayList(list.size());
+                        for (Object action : list) {
+                            if (this.actionFilter.invoke(action)) {
+                                acceptedActions.add(action);
+                            }
+                        }
+                        list = acceptedActions;
+                    }
                     ImmutableList actions = ExtensionsKt.toImmutableList((Iterable) (list == null ? EmptyList.INSTANCE : list));
                     boolean fragmentChanged = composer3.v(fragment);
                     Object onActionClick = composer3.u();
